Image variants in an advertisement message can arrive without their platform, scale or url, and today they are read anyway. The app then holds an icon, content or logo image whose supposedly non-null string is null, so one badly published variant can break an otherwise good advertisement later on.

Incomplete variants, including null entries, should be left out when the message is read, while complete ones keep their order. A list that had entries but none usable should count as absent. A list sent empty should stay empty, and a missing width or height should be treated as it is today.

The three image lists, `icon`, `content` and `logo`, are nullable in `Images`, so a message without one of them is already modelled properly. The entries are the weak point. `Icon`, `Content` and `Logo` each declare `platform`, `scale` and `url` as plain `String`, which promises every consumer that the values are there. The file header itself says that Gson fills fields by reflection and that the non-null Kotlin types are not checked when a key is missing. The promise is therefore not enforced for any variant.

Suppose the `icon` list holds two entries. The first has height 24, width 24, platform "android" and scale "2x", but no `url` key. The second has height 36, width 36, platform "android", scale "3x" and the url "icon-3x.png". Today both become `Icon` objects, and the first one has a null `url` behind a `String` type. Nothing fails during reading. The failure comes when some code passes that `url` to a function that checks its parameter, far from the JSON that caused it.

The lists exist to offer alternatives that differ by platform, scale and pixel size. That makes an incomplete entry different from a missing required part of the message: the sensible response is to ignore the entry and use the others. Rejecting the whole message with a parse exception would be stricter, but it would turn a fault in one picture into the loss of the advertisement, and probably of every other message in the same response.

Making the three properties nullable would describe the data honestly, but it would push the decision onto every consumer and could stop existing code from compiling wherever a `String` is expected. I want the declared types to stay as they are and to become true for these strings. The filtering therefore belongs at the point where the lists are read. The repository also keeps a cached list of `AdvertisementMessage`, so cleaning the data at that point means an incomplete variant never reaches the cache either.

Gson offers a hook for this, because `@JsonAdapter` can be placed on a single field next to `@SerializedName`. I attach one `TypeAdapterFactory` to the three list fields. It asks Gson for the normal adapter of the field's own type, lets that adapter read the JSON, and filters the result. Calling `gson.getAdapter(type)` does not lead back into the factory, since the annotation sits on the field and not on the list type. A `JsonDeserializer` would be a little shorter, but it works from a parsed JSON tree, whose number handling differs slightly from the streaming reader. With the delegate, each entry is still read directly from the stream, and a value of the wrong kind is still reported by the adapter that reports it today.

The filter needs to look at three unrelated classes in the same way. They are deliberately separate types, and I do not want to merge them, because other code may refer to each by name. A small interface, `ImageVariant`, gives them a common view of `platform`, `scale` and `url`. It declares these as `String?`, while the classes override them as `String`. That is legal in Kotlin, and it matters here: a null test against a non-null type is one the compiler considers pointless, whereas through the interface it is a genuine check. Callers that hold an `Icon` still see a non-null `url`.

With this in place, the two-entry example gives a list with one `Icon`, the "3x" one with "icon-3x.png". Entries that survive keep their relative order, because `filter` preserves it. A message in which every variant is complete gives the same entries as before.

A list can also contain a literal JSON null. If `logo` is sent as a list with a single null in it, the present code gives a one-element list whose only element is null, although the type says `List<Logo>`. The element type inside the factory is `ImageVariant?`, so the same test drops such an entry. Nothing usable remains in that case, and `logo` becomes null.

I choose null over an empty list for that outcome because the property is nullable, so consumers already have to deal with an absent list. An empty list could surprise code that takes the first match from any list it is given. A list that the server sends empty is a different matter: it is returned untouched, so `content` sent as an empty array still gives an empty list. A missing key never reaches the adapter, and an explicit null for the whole list still gives null.

I leave `height` and `width` out of the test. When one of them is missing, the `Int` field holds 0, which is a valid value for its type and cannot cause a null failure. A variant with a good `url` may still display correctly without its size, so dropping it could remove a picture that works today. An empty `url` string is also kept, since it satisfies the declared type and the task concerns missing values only.

Writing goes straight to the delegate, so serialising an `Images` object gives the same JSON as the normal list adapter. One thing still has to be checked outside this class: Gson creates the factory reflectively through its no-argument constructor, so if release builds shrink the code, the keep rules must cover classes that implement `TypeAdapterFactory`. The usual Gson rules probably do so already.

Tests should parse real JSON through a plain `Gson` instance, since building the objects in Kotlin would never produce the nulls in question. They should drop one entry for each missing string, check that order survives, and cover a null entry, a list with nothing usable, an empty list and a missing key. A variant without `width` should still be present with the value 0. Running the main case for all three lists would show that each field carries the annotation.

@@ -2,11 +2,19 @@
  * Describes the JSON shape of an advertisement message so Gson can read it into immutable Kotlin
  * data classes, with one nested class per nested JSON object. Each @SerializedName gives the JSON
  * key, which lets a property name differ from its key. Gson fills fields by reflection, so the
- * non-null Kotlin types are not checked when a key is missing.
+ * non-null Kotlin types are not checked when a key is missing. The image lists are the exception:
+ * variants that lack one of their strings are left out while reading.
  */
 package com.alnorel.android.core.network.entity.advertisement
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class AdvertisementMessage(
         @SerializedName("action")
@@ -26,14 +34,18 @@
 ) {
     /**
      * Each image kind is a list that may be absent, holding variants that differ by platform,
-     * scale and pixel size.
+     * scale and pixel size. Incomplete variants are dropped, and a list that has only such variants
+     * is treated as absent.
      */
     data class Images(
             @SerializedName("icon")
+            @JsonAdapter(UsableVariantsAdapterFactory::class)
             val icon: List<Icon>?,
             @SerializedName("content")
+            @JsonAdapter(UsableVariantsAdapterFactory::class)
             val content: List<Content>?,
             @SerializedName("logo")
+            @JsonAdapter(UsableVariantsAdapterFactory::class)
             val logo: List<Logo>?
     )
 
@@ -45,14 +57,51 @@
             @SerializedName("height")
             val height: Int,
             @SerializedName("platform")
-            val platform: String,
+            override val platform: String,
             @SerializedName("scale")
-            val scale: String,
+            override val scale: String,
             @SerializedName("url")
-            val url: String,
+            override val url: String,
             @SerializedName("width")
             val width: Int
-    )
+    ) : ImageVariant
+
+    /**
+     * The strings every image variant needs. They are nullable here, unlike in the implementing
+     * classes, because Gson leaves them null when the JSON key is missing.
+     */
+    interface ImageVariant {
+        val platform: String?
+        val scale: String?
+        val url: String?
+    }
+
+    /**
+     * Reads an image list with Gson's own adapter, then drops null entries and variants without a
+     * platform, scale or url. A list that was sent empty stays empty.
+     */
+    internal class UsableVariantsAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T? {
+                    val variants = delegate.read(reader) as List<ImageVariant?>?
+                    return keepUsable(variants) as T?
+                }
+            }
+        }
+
+        private fun keepUsable(variants: List<ImageVariant?>?): List<ImageVariant?>? {
+            if (variants.isNullOrEmpty()) return variants
+            return variants.filter { isUsable(it) }.ifEmpty { null }
+        }
+
+        private fun isUsable(variant: ImageVariant?): Boolean =
+                variant?.platform != null && variant.scale != null && variant.url != null
+    }
 
     data class Action(
             @SerializedName("color")
@@ -82,14 +131,14 @@
             @SerializedName("height")
             val height: Int,
             @SerializedName("platform")
-            val platform: String,
+            override val platform: String,
             @SerializedName("scale")
-            val scale: String,
+            override val scale: String,
             @SerializedName("url")
-            val url: String,
+            override val url: String,
             @SerializedName("width")
             val width: Int
-    )
+    ) : ImageVariant
 
     /**
      * Only caption may be absent. Body and title are always expected, and title is the only text
@@ -122,14 +171,14 @@
             @SerializedName("height")
             val height: Int,
             @SerializedName("platform")
-            val platform: String,
+            override val platform: String,
             @SerializedName("scale")
-            val scale: String,
+            override val scale: String,
             @SerializedName("url")
-            val url: String,
+            override val url: String,
             @SerializedName("width")
             val width: Int
-    )
+    ) : ImageVariant
 
     data class Title(
             @SerializedName("text")
